The forward and backward searches each carry their own copy of the code that builds the lower-cased text for case-insensitive searching. Each also has its own hand-written loop that compares the pattern against a window of text. The two differ only in which way they walk. Any change to case folding or to the comparison has to be made twice, and the two copies can drift apart. The two directions should share that logic. Every caller, including the subclass that overrides both directions, must get the same indices, matched length and SearchException as today.

Today search_forward and search_backward each open with the same eleven-line block. It declares endi and i plus a text array. If ignoreCase is set, it allocates a new char array the size of source and fills it with Character.toLowerCase of each character. Otherwise it points text at source. The block is character for character the same in both methods. Only the method it sits in tells one copy from the other.

After that setup, each method runs a nested loop. The outer loop steps over candidate positions. The inner loop compares pattern characters against text, breaks on the first mismatch, and then looks at the loop counter to decide whether the whole pattern matched. The forward loop reads text[i+offset] with i rising from 0. The backward loop reads text[offset-(matchedLen-1-i)] with i falling from matchedLen-1, and treats i < 0 as success. That index expression is the easiest thing in the class to get wrong when reading it.

Rewriting the backward index makes the duplication plain. offset-(matchedLen-1-i) is the same as (offset - matchedLen + 1) + i. So the backward loop compares pattern position i against the window that starts at offset - matchedLen + 1, which is exactly the index it returns on success. The forward loop does the same check for a window starting at offset. Both inner loops answer one question: does the pattern occur in text starting at a given index?

I will split the shared work into two protected helpers on the class. One takes source and returns either source itself or its lower-cased full-length copy. The other takes the prepared text and a start index and reports whether the pattern matches there, using matchedLen as the length. Each direction then keeps only what really differs between them: how endi is worked out and clamped, which way offset moves, the loop bound, and which index it returns.

Both helpers are protected, not private. SearchIdent extends this class and overrides both search methods, so helpers at that level are likely useful to it too. They add to the class's surface without changing it: pattern(), backward(), ignoreCase() and search keep their signatures and behaviour. Both overridden methods keep their exact signatures, so the subclass's overrides still compile and still override.

I did consider a single method that takes the direction and handles both walks. The clamping is different in each direction: endi is offset + len cut down to text.length going forward, and offset - len raised to -1 going backward. The returned index is also computed differently. Folding all of that into one loop would swap clear duplication for branching inside the loop. It would also make two methods that the subclass overrides separately into thin wrappers. Pulling out only the setup and the window test removes the repetition and leaves each direction readable on its own.

The helper keeps the lower-cased copy the full length of source. The class comment promises that returned indices refer to the caller's array. A copy of just the searched window would break that unless every index were shifted, and that is not in scope here. Each search still makes one full copy when ignoreCase is on, exactly as now. matchedLen is still set to pattern.length() in each direction before its loop starts. The window test reads the field, so it always sees the value set for the current search.

The one visible difference is the order of comparisons in the backward search. Within a window it now compares left to right instead of right to left. Which window matches does not depend on the order, because a window matches only when every position matches. On the valid path every index read stays in range. In the backward loop, the condition offset - matchedLen >= endi with endi at least -1 keeps the start at 0 or above. The end of the window is offset, which the javadoc defines as an index a match may end on, so callers probably keep it inside the array. The javadoc now says characters are compared right to left. That sentence becomes false and has to be reworded to describe ends being tried from offset downwards.

Here is the forward example from the method's comment. With text abcabc, offset 1, len 5 and pattern bc, endi is 6 and matchedLen is 2. Today the first outer iteration compares text[1] with b and text[2] with c, the inner loop finishes with i equal to 2, and 1 is returned. With the helpers, the window test at start 1 compares the same two characters, returns true, and the method returns 1. For the backward comment's example, offset 5, len 6, endi -1, the first iteration today compares text[5] with c, then text[4] with b, and returns 4. Afterwards the window test at start 4 compares text[4] then text[5], and 4 is still returned.

For the case-insensitive path, take a pattern BC with ignoreCase set, which the constructor stores as bc. Searching aBCx forward from offset 0 with len 4 first produces the copy abcx, both today and through the new helper. Start 0 fails on a against b, start 1 matches, and 1 is returned. That is an index into the caller's aBCx, as before. An empty pattern also behaves as before. matchedLen is 0, so the window test's loop does nothing and reports a match. Forward returns offset at once, and backward returns offset + 1, just as the old loops did when their inner loop never ran.

When nothing matches, both directions still fall out of their outer loop and throw a new SearchException, with no change there. The locals shrink to the text array and endi, because the counter i is no longer needed in either method body. The file's layout stays the same: tabs and spaces mixed as now, the brace style, and spaces around the helper loops written the way the existing loops are.

A test should cover both directions with and without ignoreCase on the same inputs. It should check the returned index and matchedLen for the two javadoc examples and for a mixed-case text. It should also check that a pattern missing from the searched window throws SearchException. A window that ends exactly at the clamped endi is worth covering, along with a backward search whose window starts at index 0, since those are the bounds most likely to shift in a rewrite.

@@ -46,22 +46,42 @@
     }
 
     /**
+     * Returns the array a search runs over: with ignoreCase a lower-cased copy of the whole
+     * source, so positions in it are positions in source, otherwise source itself.
+     */
+    protected char[] prepareText(char[] source) {
+	if (!ignoreCase) {
+	    return source;
+	}
+
+	char[] text = new char[source.length];
+	for (int i=0; i<source.length; i++) {
+	    text[i] = Character.toLowerCase(source[i]);
+	}
+	return text;
+    }
+
+    /**
+     * Tells whether the pattern occurs in text starting at start. The caller keeps start and
+     * start+matchedLen-1 inside text.
+     */
+    protected boolean matchesAt(char[] text, int start) {
+	for (int i=0; i<matchedLen; i++) {
+	    if (text[start+i] != pattern.charAt(i)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Tries each start from offset while the pattern fits before offset+len, clamped to the text
      * end. In abcabc with offset 1, len 5 and pattern bc, start 1 matches first.
      */
     protected int search_forward(char[] source, int offset, int len)
 	throws SearchException {
-        int endi, i ;
-        char[] text;
-
-	if (ignoreCase) {
-            text = new char[source.length];
-            for (i=0; i<source.length; i++) {
-                text[i] = Character.toLowerCase(source[i]);
-            }
-	} else {
-            text = source;
-        }
+        char[] text = prepareText(source);
+        int endi;
 
 	endi = offset + len;
 	if (endi > text.length){
@@ -70,12 +90,7 @@
 	matchedLen = pattern.length();
 
 	for (;offset+matchedLen<=endi; offset++){
-	    for (i=0; i<matchedLen; i++){
-		if (text[i+offset] != pattern.charAt(i)) {
-		    break;
-		}
-	    }
-	    if (i >= matchedLen){
+	    if (matchesAt(text, offset)){
 		return offset ;
 	    }
 	}
@@ -84,23 +99,15 @@
     }
 
     /**
-     * offset is the last index a match may end on, and characters are compared right to left. In
+     * offset is the last index a match may end on, and candidate ends are tried from offset
+     * downwards. In
      * abcabc with offset 5, len 6 and pattern bc, the match ending at 5 is found and 4 is
      * returned.
      */
     protected int search_backward(char[] source, int offset, int len)
 	throws SearchException {
-        int endi, i ;
-        char[] text;
-
-	if (ignoreCase) {
-            text = new char[source.length];
-            for (i=0; i<source.length; i++) {
-                text[i] = Character.toLowerCase(source[i]);
-            }
-	} else {
-            text = source;
-        }
+        char[] text = prepareText(source);
+        int endi;
 
 	endi = offset - len;
 	if (endi < 0) {
@@ -109,12 +116,7 @@
 	matchedLen = pattern.length();
 
 	for (; offset - matchedLen >=endi; offset--){
-	    for (i=matchedLen-1; i>=0; i--){
-		if (text[offset-(matchedLen-1-i)] != pattern.charAt(i)) {
-		    break;
-		}
-	    }
-	    if (i < 0){
+	    if (matchesAt(text, offset - matchedLen + 1)){
 	        return (offset - matchedLen + 1) ;
 	    }
 	}
